On the expiration-date product list, every entry that has not loaded yet gets a new identity each time the list's keys are evaluated. The lazy list therefore throws those slots away and rebuilds them, although nothing about them has changed. Unloaded entries should keep a stable identity, and slots should be reused only between entries of the same kind, so that updates and scrolling cost less. What the screen shows must not change.

The key lambda in the product `items` call returns `it?.product?.plu`, and falls back to `Uuid.random().toString()` when that is null. A key is meant to tell Compose that an entry is the same one as before. For a null entry the fallback says the opposite, because every evaluation gives a different string. When a new state rebuilds the list content, the slot of each visible null entry no longer matches its old key, so Compose disposes it and composes a new one. Each evaluation also pays for a secure random number and a string format, all for an entry that draws nothing.

Take three entries: a product with plu 100, a null and a product with plu 200. Today the first evaluation gives 100, some random string and 200, and the next gives 100, a different random string and 200. The middle slot is lost each time. With the position as the fallback, both evaluations give 100, `placeholder-1` and 200, so all three slots are kept. If the null later turns into a product with plu 150, its key changes from `placeholder-1` to 150 and the slot is composed anew, which is right because its content really is different.

The fallback needs the index, so I switch from `items` to `itemsIndexed`. Dropping the key altogether would also give positional identity, but loaded products would then lose their plu identity whenever the order changes. One constant key for all null entries is not possible either, since two of them would clash and Compose requires unique keys. The prefix keeps a positional key such as `placeholder-1` apart from a plu that happens to be 1. The result is still a plain string, so it can be saved on Android as the random one could. If entries are inserted ahead of a null one, its key shifts with its index, but that is harmless for a slot without content.

The same call sets no content type, so Compose treats a null slot and a full product card as interchangeable when it picks a slot to reuse. Reusing an empty slot for a card saves nothing, because the whole card has to be composed anyway. I therefore give products and null entries separate content types, so a card entering the viewport can take over the nodes of a card that has left it. The types depend only on whether the entry is null, which is the same condition that decides whether the card is drawn.

The entries, their order and the plu keys stay as they are, and the two `kotlin.uuid` imports go because the fallback no longer needs them. A test should evaluate the list twice with the same null entry and check that its slot is not disposed in between. It should also hold two null entries at once to show that their keys do not collide, and replace a null entry with a product to check that the card appears.

@@ -29,7 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -47,8 +47,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
-import kotlin.uuid.ExperimentalUuidApi
-import kotlin.uuid.Uuid
 import taltavel.una_kmp.features.expirationdates.presentation.generated.resources.Res
 import taltavel.una_kmp.features.expirationdates.presentation.generated.resources.features_expiration_dates__product_list_screen__error_action
 import taltavel.una_kmp.features.expirationdates.presentation.generated.resources.features_expiration_dates__product_list_screen_action_write_off
@@ -87,6 +85,13 @@
 private val backNavigationIcon: @Composable () -> Unit = {
     UnaIcons.x24.ArrowLeft.Icon()
 }
+
+// Prefix that keeps the positional keys of null entries apart from product plu keys
+private const val PLACEHOLDER_KEY_PREFIX = "placeholder-"
+
+// Content types of the lazy list: a slot is reused only for an entry of the same type
+private const val PRODUCT_CONTENT_TYPE = "product"
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
 
 // Trailing content of a product card
 private val productCardTrailingIcon: @Composable BoxScope.() -> Unit = {
@@ -331,12 +336,18 @@
                 }
             }
             // Each item's key is its product's plu. Compose requires keys to be unique within a
-            // lazy list, so loaded products must not repeat a plu. A null item gets a newly
-            // generated random string as its key.
-            items(
+            // lazy list, so loaded products must not repeat a plu. A null item is keyed by its
+            // position, so its slot is kept when the list recomposes. The content type stops
+            // empty slots and product cards from being reused for each other.
+            itemsIndexed(
                 items = items,
-                key = { it?.product?.plu ?: Uuid.random().toString() }
-            ) { item ->
+                key = { index, item ->
+                    item?.product?.plu ?: "$PLACEHOLDER_KEY_PREFIX$index"
+                },
+                contentType = { _, item ->
+                    if (item != null) PRODUCT_CONTENT_TYPE else PLACEHOLDER_CONTENT_TYPE
+                }
+            ) { _, item ->
                 if (item != null)
                     // Card for a non-null item: a name row with an optional action tag, a PLU line
                     // and a discount switch. A null entry takes a slot and draws nothing.
